The eUICC queries only answer for the device as a whole. The search for an active ICCID walks every eUICC card, and the check for multiple enabled profiles judges only the first non-removable one. On a device with a built-in eUICC and a removable one, a caller working with the removable card cannot learn about that card. Let callers optionally restrict the port search, the card's MEP support check and the overall MEP check to the card in one physical slot, removable or not. Calls that name no slot must answer as they do today.

The three questions this class answers about cards are all put to the device as a whole. The ICCID search goes over the list from getUiccCardsInfo and enters the ports of every card for which isEuicc is true. The card-level MEP check goes over the same list, stops at the first eUICC card that is not removable, and returns that card's isMultipleEnabledProfilesSupported. The overall check combines that answer with the declared system feature.

That works while there is a single built-in eUICC. It falls short once a removable eUICC sits beside it, because the condition with !cardInfo.isRemovable() skips the removable card altogether, and a caller has no argument with which to say which card it means. The need is a way to name the card, and the loops already have the UiccCardInfo in hand at the point where that choice has to be made.

Take a built-in card in physical slot 0 that does not support multiple enabled profiles, a removable eUICC in slot 1 that does, and a device that does not declare the feature. Today isCardMepSupported() stops at slot 0 and gives false, and isMepEnabled() is false || false, so false. With the new lines both calls without arguments still give false, while isCardMepSupported(1) passes over slot 0, accepts the removable card and gives true, and so does isMepEnabled(1). Asking about slot 0 gives false, which is right for that card.

The port search gains in the same way. For the same two cards, the present condition lets the loop into the ports of slot 0 and then slot 1, so a match on the built-in card can answer a question that was meant for the removable one. With physicalSlotIndex 1, isInSlot is false for slot 0, and only the ports of the card in slot 1 are read. With the single ICCID argument, isInSlot is true for every card, so the loop enters the same ports in the same order as now.

I choose the physical slot index as the key because UiccCardInfo provides it for the card itself. A logical slot belongs to a port, and one card with several ports can carry more than one, so it would be an awkward way to name a card. The EID would also identify a card, but the platform may withhold it from an app without sufficient privileges, which would make a match fail for reasons that have nothing to do with the card. Simply dropping the removable test from the existing check is no alternative either: it would change the device-wide answer whenever a removable eUICC whose MEP support differs from that answer comes first in the list.

The methods without a slot hand a private marker to the new ones, so there is one loop for each question and not two that can drift apart. I do not use -1 for the marker. The platform uses -1 for an invalid SIM slot, and a caller that passes such a value on by mistake would silently get the device-wide answer. Integer.MIN_VALUE avoids that, and an index of -1 is compared like any other and normally matches no card.

The removable test needs care, since it must keep applying when no slot is named and must not apply when one is. I settle that once before the loop, in allowRemovable. If the named slot is empty or holds a card that is not an eUICC, the loop ends without a match and the card-level answer is false. The comment on that final return speaks only of non-removable cards, so it has to be widened.

The overall check keeps its rule that either source is enough, also for a named slot. The consequence is that on a device that declares the feature, isMepEnabled(1) is true even when slot 1 is empty. I accept this because the feature describes the device, and a different rule for one overload would be surprising; the comment says it plainly. A caller that wants the card's own word can use isCardMepSupported with the slot. The log message keeps its wording, and the value in it follows the slot asked about.

The job classes and LogicalChannel call isMepEnabled() without arguments, and ProfileInfoJob passes only an ICCID, so they compile and behave as before. A test should pin the two-card case above with and without a slot, list the removable card first to show that the device-wide check still skips it, and cover an empty slot with the feature declared and undeclared. It should also check that a search limited to one slot ignores the same ICCID on the other card.

@@ -1,7 +1,8 @@
 /*
  * Queries the telephony service through the app context about eUICC cards. It finds the port and
  * logical slot that hold an active profile with a given ICCID. It also reports whether multiple
- * enabled profiles are supported, either by a card or by a declared system feature.
+ * enabled profiles are supported, either by a card or by a declared system feature. The port search
+ * and the support checks can be limited to the card in one physical slot.
  */
 package euicc;
 
@@ -20,12 +21,21 @@
 
 public abstract class EuiccDeviceUtil {
 
+  // Stands for "no slot named". It is not -1, because the platform uses -1 for an invalid slot and
+  // such a value must not turn into a device-wide query.
+  private static final int ANY_PHYSICAL_SLOT = Integer.MIN_VALUE;
+
   public static EuiccPortSlot findActivePortInfo(String iccid) {
+    return findActivePortInfo(iccid, ANY_PHYSICAL_SLOT);
+  }
+
+  // Searches only the ports of the eUICC card in the given physical slot.
+  public static EuiccPortSlot findActivePortInfo(String iccid, int physicalSlotIndex) {
     TelephonyManager telephonyManager = (TelephonyManager)
         AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     List<UiccCardInfo> cardInfos = telephonyManager.getUiccCardsInfo();
     for (UiccCardInfo cardInfo : cardInfos) {
-      if (cardInfo.isEuicc()) {
+      if (cardInfo.isEuicc() && isInSlot(cardInfo, physicalSlotIndex)) {
         for (UiccPortInfo portInfo : cardInfo.getPorts()) {
           String portInfoIccId = portInfo.getIccId();
           if (!TextUtils.isEmpty(portInfoIccId)) {
@@ -58,25 +68,45 @@
   }
 
   public static boolean isCardMepSupported() {
+    return isCardMepSupported(ANY_PHYSICAL_SLOT);
+  }
+
+  // Reports the MEP support of the eUICC card in the given physical slot, removable or not.
+  public static boolean isCardMepSupported(int physicalSlotIndex) {
+    // A removable card only counts when the caller names its slot.
+    boolean allowRemovable = physicalSlotIndex != ANY_PHYSICAL_SLOT;
     TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     List<UiccCardInfo> cardInfos = telephonyManager.getUiccCardsInfo();
     for (UiccCardInfo cardInfo : cardInfos) {
-      // Uses the MEP support of the first non-removable eUICC card.
-      if (cardInfo.isEuicc() && !cardInfo.isRemovable()) {
+      // Uses the MEP support of the eUICC card in the named slot, or of the first non-removable
+      // eUICC card when no slot is named.
+      if (cardInfo.isEuicc() && isInSlot(cardInfo, physicalSlotIndex)
+          && (allowRemovable || !cardInfo.isRemovable())) {
         return cardInfo.isMultipleEnabledProfilesSupported();
       }
     }
-    // Reached when there is no non-removable eUICC card.
+    // Reached when the named slot holds no eUICC card or, when no slot is named, when there is no
+    // non-removable eUICC card.
     return false;
   }
 
   public static boolean isMepEnabled() {
+    return isMepEnabled(ANY_PHYSICAL_SLOT);
+  }
+
+  // Like isMepEnabled(), but asks the eUICC card in the given physical slot.
+  public static boolean isMepEnabled(int physicalSlotIndex) {
     // Both checks run here for the log and again on the next line, so the logged values come from
     // separate queries.
-    Log.i("Euicc-DeviceUtil", "Modem supports MEP:" + isCardMepSupported() +
+    Log.i("Euicc-DeviceUtil", "Modem supports MEP:" + isCardMepSupported(physicalSlotIndex) +
         ", configured MEP property:" + hasEuiccMepFeature());
     // Either source is enough: the result is true when the feature is declared, even if no card
-    // supports it.
-    return hasEuiccMepFeature() || isCardMepSupported();
+    // supports it or the named slot is empty.
+    return hasEuiccMepFeature() || isCardMepSupported(physicalSlotIndex);
+  }
+
+  private static boolean isInSlot(UiccCardInfo cardInfo, int physicalSlotIndex) {
+    return physicalSlotIndex == ANY_PHYSICAL_SLOT
+        || cardInfo.getPhysicalSlotIndex() == physicalSlotIndex;
   }
 }
